The tab strip above the freeticon pager goes stale. Its tabs are built once, when the pager is attached, from the adapter's count and titles at that moment. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs. Pages can then have no tab to highlight, and taps can hit tabs for pages that no longer exist. Attaching a pager a second time also stacks a second page listener, so selections are reported twice. The strip should always match the pager's current pages.

Today setViewPager does three things: it stores the pager, adds a fresh anonymous SimpleOnPageChangeListener, and calls buildTabs. buildTabs clears the container, reads pager.getAdapter(), and creates one TextView per page using getCount() and getPageTitle(i). Nothing else ever calls buildTabs. The class header says so directly: tabs are built only in setViewPager. The strip is therefore a snapshot of the adapter taken at attach time.

That snapshot breaks as soon as the adapter's contents change. Take an adapter with three pages titled A, B and C. Later it grows to five and calls notifyDataSetChanged. The container still holds three TextViews. When the user swipes to page 4, onPageSelected(4) runs selectTab(4). The loop matches no tab, so every tab turns dark gray. getChildAt(4) returns null, so the strip does not scroll. The FreeticonSelectListener is still told 4, so the widget changes while the strip shows nothing selected.

The opposite case is worse. Suppose the adapter shrinks from five pages to two. The strip still shows five tabs, and tapping the fourth calls pager.setCurrentItem(3). The pager will probably clamp that to its last page, so the user lands somewhere they did not choose, and the tab they tapped stays gray.

Two more gaps come from the same attach-once design. If someone calls setAdapter on the pager after setViewPager, the strip never learns about the new adapter. It keeps the old titles, and the behaviour of old tab taps depends on the new page count. And setViewPager creates a new listener each time it runs. Calling it twice on the same pager registers two listeners, so every page change calls selectTab twice and onFreeticonSelected twice. Passing a different pager leaves the old one still driving this strip.

The fix is for the strip to follow its data source. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the androidx ViewPager offers addOnAdapterChangeListener, whose onAdapterChanged receives the pager, the old adapter and the new adapter. Both come from the androidx library the file already imports, plus android.database.DataSetObserver, which needs a new import. When the observer's onChanged fires, I call buildTabs. When the adapter-change listener fires, I move the observer to the new adapter and then call buildTabs.

To undo registrations later, the listeners must be stable objects instead of anonymous instances created inside setViewPager. I turn the page-change listener, the adapter-change listener and the data-set observer into final fields, and keep the adapter currently being observed in its own field. setViewPager then first removes both pager listeners from any previously attached pager, then adds them to the new one. A small private helper unregisters the observer from the old adapter and registers it on the new one. Passing the same pager twice becomes harmless: remove, then add, leaving exactly one listener of each kind.

I considered rebuilding the tabs lazily inside selectTab whenever the count disagrees. That would miss title-only changes and would not fix the duplicate listener. I also considered a public refresh method for callers. But the pager already reports both kinds of change, and the only known caller just calls setViewPager and setFreeticonSelectListener, so an automatic fix needs nothing new from it. Its two calls keep the same signatures and behave as before on first attach.

Once the adapter can be swapped, onAdapterChanged may deliver a null adapter, when the pager's adapter is cleared. buildTabs currently dereferences the adapter unconditionally. It now clears the container and returns early when getAdapter() is null. That is the correct result, since there are no pages, and it stops the rebuild from throwing. The observer helper skips registration in that case too. setViewPager keeps its documented requirement that the pager already has an adapter. With no adapter it now shows an empty strip and picks up the adapter once it is set, instead of crashing.

Order matters on a data change. In buildTabs, selectTab(pager.getCurrentItem()) decides which rebuilt tab is highlighted. PagerAdapter probably notifies the pager's own internal observer before the observers registered through registerDataSetObserver. If so, the pager has already clamped its current item by the time the rebuild reads it. For the five-to-two example, the pager is probably already on page 1 when the strip rebuilds two tabs and highlights tab 1. If the order were ever the other way, a stale index would only lead getChildAt to return null, which selectTab already tolerates, and the next onPageSelected would correct the highlight.

After the change, the three-to-five example rebuilds five tabs with fresh titles when notifyDataSetChanged runs. Swiping to page 4 highlights tab 4 in the accent red and scrolls the strip to its left edge. In the five-to-two example, tabs for pages 2 to 4 disappear, so they can no longer be tapped. Swapping adapters through setAdapter replaces every title with the new adapter's. The class header comment must change, since tabs are no longer built only in setViewPager. I also keep the comment on the page-change listener, now on the field.

A test should attach a pager with a three-page adapter, change the adapter to five pages, call notifyDataSetChanged, and check that the container has five children whose texts match getPageTitle. A second case calls setAdapter with a two-page adapter and checks that the old adapter no longer triggers a rebuild when it changes. A third calls setViewPager twice on the same pager, switches the page once, and checks that onFreeticonSelected is called exactly once. A last case clears the adapter with setAdapter(null) and expects an empty strip and no exception.

@@ -3,11 +3,13 @@
  * setViewPager only after the pager has its adapter: it hooks a page-change listener and builds
  * the tabs from the adapter's count and titles. Tapping a tab calls setCurrentItem, so taps and
  * swipes both end in onPageSelected. That recolors the tabs, scrolls the strip to the chosen one
- * and tells the FreeticonSelectListener. Tabs are built only in setViewPager.
+ * and tells the FreeticonSelectListener. Tabs are built in setViewPager and rebuilt whenever the
+ * adapter reports a data change or the pager gets a different adapter.
  */
 package com.brarono.gifticon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,36 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private FreeticonSelectListener selectListener;
+    // The adapter whose data changes are observed, kept so its observer can be removed again.
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs when the adapter's count or titles change after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    // Fires for swipes and for tab taps alike, because taps go through setCurrentItem.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (selectListener != null) {
+                selectListener.onFreeticonSelected(position);
+            }
+        }
+    };
+
+    // Fires when setAdapter gives the pager a different adapter, or none.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +77,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detach from the previous pager so it no longer drives this strip, and so attaching
+            // the same pager again does not stack a second listener.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // Fires for swipes and for tab taps alike, because taps go through setCurrentItem.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (selectListener != null) {
-                    selectListener.onFreeticonSelected(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager has no adapter, so there are no pages to show tabs for.
+            return;
+        }
         // 12dp of side padding in pixels, for example 36 px at density 3.0; the cast truncates
         // fractions.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
